The action bar's back and home buttons are tested only on list screens. Group screens and HTML pages carry the same buttons, and nothing checks them there. That includes pages two screens below home, which is where the home button matters most. A broken back or home button on those screens would go unnoticed. Cover back and home on group screens and HTML pages with the same checks that list screens get: back finishes the screen, and home brings back the existing home screen with the screens above it cleared.

The last test, actionBarBackClosesAndHomeReturnsToMain, opens two list screens, "Střešní tašky" and "Realizace". On the first it taps R.id.action_bar_icon_block and asserts that the screen is finishing. On the second it taps R.id.action_bar_icon_block_home. It then asserts that the next started intent targets MainActivity with exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and that the screen is finishing. All of that runs against ListActivity. The file also reaches GroupListActivity ("Příslušenství") and HtmlContentActivity ("Kontakty", "Betonové tašky", "Větrací taška"), but never presses either action bar button on them.

The gap matters because each screen type wires up its own activity, and each could handle those clicks differently. The home button also makes the most sense on a page that is more than one screen above home. In "Střešní tašky" → "Betonové tašky", CLEAR_TOP has to remove two screens. In the current test the home button is pressed on a screen opened straight from home, which is the least interesting case.

I don't want to copy the five lines of home assertions into every new test, so I pull the two checks into private static helpers taking an android.app.Activity. assertBackFinishes taps the back block and asserts isFinishing. assertHomeReturnsToMain taps the home block, reads shadowOf(screen).getNextStartedActivity(), and asserts the component class name, the exact flag value and isFinishing. The current test then calls those helpers, so its checks stay identical and are not loosened. The comments that explain what back and home mean move with the code into the helpers, so they stay true. The only new import is android.app.Activity.

I also considered a parameterised runner over screen titles. It doesn't fit well. The screens need different routes to reach them: straight from home for "Kontakty", through a list for "Betonové tašky", through a group for "Větrací taška". A table of titles would also hide which path each row takes. Small named tests per screen type read more like the rest of the file, which names its screens and routes in each test.

The new group test goes right after the existing group test. It opens "Příslušenství" once to check back and again to check home. A screen that has finished cannot be reused for the second button, which is why the existing test also opens two screens. The same test also opens "Větrací taška" from a fresh group screen and presses home there. That covers an HTML page that sits under a group rather than a list. The existing group test already shows that this page opens as HtmlContentActivity, so the cast is safe.

The new HTML test goes right after htmlPageShowsItsContentInTheTemplate. It presses back on "Kontakty", which opens directly from home as HtmlContentActivity according to htmlLinksOpenPagesMailAndPhone. It presses home on "Betonové tašky" opened through "Střešní tašky", the same nested path the template test already uses, so that page's class is known too.

One detail to check is the started-activity queue. Robolectric's getNextStartedActivity probably reads a queue shared through the instrumentation rather than one per activity. The helper only works if AppHost.open has already taken the intents it fired to open each screen. The existing tests probably depend on the same thing: htmlLinksOpenPagesMailAndPhone follows a link and then expects the mail intent to be next, and the current home check runs after two opens. So I rely on that same behaviour rather than adding anything to drain the queue.

Take the nested page as an example. Today nothing presses home on "Betonové tašky", so a screen that ignored the click, or started MainActivity without SINGLE_TOP, would pass every test. Under the new test, the home click must produce an intent whose component is MainActivity's class name and whose flags equal 0x04000000 | 0x20000000, which is 0x24000000. The page must also be finishing. For "Kontakty", today no test taps back. Under the new test, isFinishing must be true right after the tap on action_bar_icon_block.

There are a few edge cases. Back checks only that the screen finishes, not that it starts anything, which matches the existing list check. Home compares the flags with assertEquals, so an extra flag such as NEW_TASK would fail, and that strictness is deliberate and kept. I cast each screen to its concrete class before passing it to the helper. That documents which activity type each route produces without depending on what AppHost.open declares as its return type.

Nothing outside the test changes. AppHost and the activities are used exactly as the existing tests use them, and no names other code might rely on are touched. What the new tests pin down is that back finishes and home returns to a cleared MainActivity on all three screen types. The home check also covers pages reached through both a list and a group.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -86,6 +87,18 @@
     }
 
     @Test
+    public void actionBarBackAndHomeWorkOnGroupScreens() throws Exception {
+        // Group screens carry the same action bar as list screens, so back must finish them and
+        // home must bring back the home screen.
+        assertBackFinishes((GroupListActivity) AppHost.open(home, "Příslušenství"));
+        assertHomeReturnsToMain((GroupListActivity) AppHost.open(home, "Příslušenství"));
+
+        // A page opened from a group row sits two screens above home, and home must clear both.
+        HtmlContentActivity page = (HtmlContentActivity) AppHost.open(AppHost.open(home, "Příslušenství"), "Větrací taška");
+        assertHomeReturnsToMain(page);
+    }
+
+    @Test
     public void youtubePageOpensItsAddress() throws Exception {
         GroupListActivity groups = (GroupListActivity) AppHost.open(home, "Příslušenství");
         AppHost.tap(groups, "Video: montáž žlabu");
@@ -103,6 +116,16 @@
         // The page's content is placed between the body tags of the HTML the WebView receives.
         assertTrue(html, html.contains("<body><h1>Betonové tašky</h1><p>Odolné a cenově dostupné.</p></body>"));
         assertEquals("Betonové tašky", AppHost.shownTitle(page));
+    }
+
+    @Test
+    public void actionBarBackAndHomeWorkOnHtmlPages() throws Exception {
+        // Kontakty opens straight from home, so back returns to the home screen below it.
+        assertBackFinishes((HtmlContentActivity) AppHost.open(home, "Kontakty"));
+
+        // Betonové tašky is reached through Střešní tašky, so home has to clear two screens.
+        HtmlContentActivity nested = (HtmlContentActivity) AppHost.open(AppHost.open(home, "Střešní tašky"), "Betonové tašky");
+        assertHomeReturnsToMain(nested);
     }
 
     @Test
@@ -126,17 +149,25 @@
     @Test
     public void actionBarBackClosesAndHomeReturnsToMain() throws Exception {
         ListActivity list = (ListActivity) AppHost.open(home, "Střešní tašky");
-        // The back button finishes the screen, which returns to the screen below.
-        list.findViewById(R.id.action_bar_icon_block).performClick();
-        assertTrue(list.isFinishing());
+        assertBackFinishes(list);
 
         ListActivity other = (ListActivity) AppHost.open(home, "Realizace");
-        other.findViewById(R.id.action_bar_icon_block_home).performClick();
-        // The home button starts MainActivity with CLEAR_TOP and SINGLE_TOP and finishes this
-        // screen, so the existing home screen is brought back with the screens above it removed.
-        Intent intent = shadowOf(other).getNextStartedActivity();
+        assertHomeReturnsToMain(other);
+    }
+
+    // The back button finishes the screen, which returns to the screen below.
+    private static void assertBackFinishes(Activity screen) {
+        screen.findViewById(R.id.action_bar_icon_block).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    // The home button starts MainActivity with CLEAR_TOP and SINGLE_TOP and finishes this
+    // screen, so the existing home screen is brought back with the screens above it removed.
+    private static void assertHomeReturnsToMain(Activity screen) {
+        screen.findViewById(R.id.action_bar_icon_block_home).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
-        assertTrue(other.isFinishing());
+        assertTrue(screen.isFinishing());
     }
 }
